The help dialog's page setup repeats the same fragment-building pattern about ten times, once per help type and orientation. Each block has its own hand-written page count, array size and index assignments. Adding a help screen or a page means editing several numbers that must agree. If one slips, the last page loses its close button, or the pager gets an empty slot. We want each help type defined only by its ordered list of images, with page position and count always derived from that list. The pages shown for every type and orientation must stay the same, including the single close-only page for unknown types.

Today the constructor first builds a single fallback page with setParams(0, 1, null, this) and stores it as a one-element listFragments. It then asks the application object whether the screen is in portrait. Inside each orientation branch it compares tipo.getId() against five TipoHelper constants. Every matching branch creates N HelperPagerFragment objects and calls setParams(i, N, drawable, this) on each. It then allocates a new array of length N and assigns each slot by hand. The code is the same every time. Only the drawable ids and their number differ.

The weak point is that the page count lives in several places per branch that must agree. It is written as the second argument of every setParams call, as the array length, and implicitly in the list of slot assignments. The existing comment already warns that the size argument must equal the array length, or the wrong page gets the close button. The NOTAS portrait branch alone needs six constructor calls, six setParams with the literal 6, and six assignments. Suppose someone adds a seventh image and forgets one of those numbers. If they forget the size in setParams, page 6 is not treated as last and shows next instead of close, so the pager tries to advance past the end. If they forget an assignment, listFragments holds a null that getItem hands straight to the pager. Nothing in the code catches either mistake.

What I want is for a help type to be described only by the ordered drawable ids of its pages. Everything else should be derived from that list: each page's position, the total count, and the array. The branching on orientation and type stays, because that is what decides which images a dialog shows. Each branch shrinks to one assignment of an int[] of drawable ids. After both chains, a single call turns that array into fragments.

I am keeping the if/else-if chains instead of a lookup table or a switch. The comparisons go through tipo.getId() against TipoHelper.X.getId(), which are method calls and not compile-time constants, so a switch is not possible. Indexing a table by id would assume the ids are small and dense, which I have no reason to rely on. Keeping the chains also keeps the structure the existing comments describe, and makes each type's images easy to find next to its condition.

The new private builder takes the Context and the int[]. If the array is null or empty, it builds exactly the fallback page the constructor builds today: position 0, size 1, null image, this adapter as listener. That keeps the case where tipo matches none of the five ids identical. Otherwise it allocates a HelperPagerFragment array of imagens.length. For each index it creates a fragment and calls setParams(i, imagens.length, context.getResources().getDrawable(imagens[i]), this). The size argument now comes from the same array that sets the length, so the last page is always index length - 1 and always the one with the close button.

Take portrait FREQUENCIAS. Today it produces three fragments with params (0, 3, h_freq_lancamento_01), (1, 3, h_freq_lancamento_02) and (2, 3, h_freq_lancamento_03), stored at indexes 0 to 2. With the new code, imagens is the three ids in that order, and the loop produces the same three setParams calls at the same indexes. Take a tipo that matches nothing. Today the fallback array survives with one page at (0, 1, null). With the new code, imagens stays null and the builder returns a one-element array with that same page.

The drawables must be carried over exactly, including the ones that look irregular. Portrait MENU uses h_menu_principal_01_p and h_menu_principal_02_p, while landscape uses h_l_menu_principal_01 and h_l_menu_principal_02. Landscape NOTAS uses h_l_notas_01, h_l_notas_02 and h_l_notas_04, skipping 03. I do not know whether that gap is intentional, and changing the images is not part of this work, so the three ids stay in that order. Portrait NOTAS keeps all six ids from h_notas_01 to h_notas_06.

A small internal difference is that the fallback fragment is no longer created when a real type matches. Today it is always constructed and then dropped when listFragments is reassigned. That object was never reachable from getItem, so nothing outside the constructor can tell. The drawables are still loaded eagerly and in page order, exactly as the per-branch setParams calls did before.

The constructor's comments need mending along with the code. The portrait comment about the second setParams argument having to equal the array length no longer applies. It now says that page count and positions follow from the order of ids in the array, while keeping the warning that tipo must not be null. The worked three-page example and the "index 5 equals size - 1" note on NOTAS move into the builder as a general statement about the last page. The landscape comment about NOTAS having three pages instead of six stays true, so I keep it. The getCount comment says every constructor path leaves at least one page. That is still true, but the guarantee now lives in the builder, so I reword it to say so.

Nothing public changes. The constructor signature is the same, which keeps the dialog fragment's call with this, getChildFragmentManager(), getActivity() and tipo unchanged. getFragments, getItem and getCount still return the same array and counts. The help test that fetches getItem(pager.getCurrentItem()) still gets the same fragment for each position. startUpdate and onClick are untouched. They rely only on listFragments being non-empty and on each page knowing its position and the total, and both still hold.

Moving the fallback into the builder, instead of leaving it at the top of the constructor, keeps all page construction in one place. The constructor then ends with one assignment from the builder. Without that, a type might set imagens and leave the fallback in place, or the fallback might be built and overwritten, as happens now. Treating an empty array like null also means a future branch that accidentally supplies no images still gets a closeable dialog instead of a zero-page pager.

A test should pin the page counts per type and orientation: portrait TURMAS 3, MENU 2, FREQUENCIAS 3, CONTEUDO 2, NOTAS 6, and landscape the same except NOTAS with 3. It should also check that getItem returns a non-null fragment for every position from 0 to getCount() - 1. For an unmatched type, getCount should be 1. If the test can reach the button state after the pager settles, it should check that only the last page offers close and the first offers no back.

The result is that adding a page to a help type means appending one drawable id. Adding a new type means one more else-if with one array. Neither can leave the count and the array out of step.

@@ -53,146 +53,75 @@
 		// Kept so the close button (tag 1) can dismiss the whole dialog from onClick.
 		this.dialog = dialog;
 				
-		// cria fragment básico com botao fechar
-		HelperPagerFragment simpleFragment = new HelperPagerFragment();
-		// Fallback kept when tipo matches none of the five ids below: one page with no image. With
-		// pos 0 and size 1 it is both first and last, so the page shows only its close button,
-		// because back is skipped when size is 1.
-		simpleFragment.setParams(0, 1, null, this);
-		listFragments = new HelperPagerFragment[1];
-		listFragments[0] = simpleFragment;
+		// imagens de cada pagina, na ordem de exibicao. Se tipo nao corresponder a nenhum dos
+		// cinco ids abaixo, fica null e o helper tem apenas a pagina basica com botao fechar.
+		int[] imagens = null;
 
 		// texto de guia com mais de uma janela
 		if(((GenericApplicationSIGEduc) context.getApplicationContext()).isPortrait()) {
 			// tipo must not be null, since getId is called on it here. In the portrait branch each
-			// type gets its own drawables, and the second setParams argument must equal the array
-			// length so that the last page is the one that gets the close button.
+			// type gets its own drawables; the number of pages and each page's position follow from
+			// the order of the ids in the array.
 			if(tipo.getId() == TipoHelper.TURMAS.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				HelperPagerFragment fragment3 = new HelperPagerFragment();
-				// Worked case for three pages: index 0 shows only next, index 1 is in the middle
-				// and shows back and next, and index 2 equals size - 1 and shows back and close.
-				fragment1.setParams(0, 3, context.getResources().getDrawable(R.drawable.h_lista_escolas_turmas_01), this);
-				fragment2.setParams(1, 3, context.getResources().getDrawable(R.drawable.h_lista_escolas_turmas_02), this);
-				fragment3.setParams(2, 3, context.getResources().getDrawable(R.drawable.h_lista_escolas_turmas_03), this);
-				listFragments = new HelperPagerFragment[3];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				listFragments[2] = fragment3;
-				
+				imagens = new int[] { R.drawable.h_lista_escolas_turmas_01, R.drawable.h_lista_escolas_turmas_02, R.drawable.h_lista_escolas_turmas_03 };
 			} else if(tipo.getId() == TipoHelper.MENU.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				fragment1.setParams(0, 2, context.getResources().getDrawable(R.drawable.h_menu_principal_01_p), this);
-				fragment2.setParams(1, 2, context.getResources().getDrawable(R.drawable.h_menu_principal_02_p), this);
-				listFragments = new HelperPagerFragment[2];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				
+				imagens = new int[] { R.drawable.h_menu_principal_01_p, R.drawable.h_menu_principal_02_p };
 			} else if(tipo.getId() == TipoHelper.FREQUENCIAS.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				HelperPagerFragment fragment3 = new HelperPagerFragment();
-				fragment1.setParams(0, 3, context.getResources().getDrawable(R.drawable.h_freq_lancamento_01), this);
-				fragment2.setParams(1, 3, context.getResources().getDrawable(R.drawable.h_freq_lancamento_02), this);
-				fragment3.setParams(2, 3, context.getResources().getDrawable(R.drawable.h_freq_lancamento_03), this);
-				listFragments = new HelperPagerFragment[3];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				listFragments[2] = fragment3;
-				
+				imagens = new int[] { R.drawable.h_freq_lancamento_01, R.drawable.h_freq_lancamento_02, R.drawable.h_freq_lancamento_03 };
 			} else if(tipo.getId() == TipoHelper.CONTEUDO.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				fragment1.setParams(0, 2, context.getResources().getDrawable(R.drawable.h_conteudos_01), this);
-				fragment2.setParams(1, 2, context.getResources().getDrawable(R.drawable.h_conteudos_02), this);
-				listFragments = new HelperPagerFragment[2];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				
+				imagens = new int[] { R.drawable.h_conteudos_01, R.drawable.h_conteudos_02 };
 			} else if(tipo.getId() == TipoHelper.NOTAS.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				HelperPagerFragment fragment3 = new HelperPagerFragment();
-				HelperPagerFragment fragment4 = new HelperPagerFragment();
-				HelperPagerFragment fragment5 = new HelperPagerFragment();
-				HelperPagerFragment fragment6 = new HelperPagerFragment();
-				// In portrait the NOTAS help has six pages, so its last page is index 5, which
-				// equals size - 1.
-				fragment1.setParams(0, 6, context.getResources().getDrawable(R.drawable.h_notas_01), this);
-				fragment2.setParams(1, 6, context.getResources().getDrawable(R.drawable.h_notas_02), this);
-				fragment3.setParams(2, 6, context.getResources().getDrawable(R.drawable.h_notas_03), this);
-				fragment4.setParams(3, 6, context.getResources().getDrawable(R.drawable.h_notas_04), this);
-				fragment5.setParams(4, 6, context.getResources().getDrawable(R.drawable.h_notas_05), this);
-				fragment6.setParams(5, 6, context.getResources().getDrawable(R.drawable.h_notas_06), this);
-				listFragments = new HelperPagerFragment[6];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				listFragments[2] = fragment3;
-				listFragments[3] = fragment4;
-				listFragments[4] = fragment5;
-				listFragments[5] = fragment6;
-			} 
+				// In portrait the NOTAS help has six pages.
+				imagens = new int[] { R.drawable.h_notas_01, R.drawable.h_notas_02, R.drawable.h_notas_03,
+						R.drawable.h_notas_04, R.drawable.h_notas_05, R.drawable.h_notas_06 };
+			}
 		} else {
 			// The landscape branch covers the same types with h_l_ drawables, and its page counts
 			// match portrait except NOTAS, which has three pages here instead of six.
 			if(tipo.getId() == TipoHelper.TURMAS.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				HelperPagerFragment fragment3 = new HelperPagerFragment();
-				fragment1.setParams(0, 3, context.getResources().getDrawable(R.drawable.h_l_lista_escolas_turmas_01), this);
-				fragment2.setParams(1, 3, context.getResources().getDrawable(R.drawable.h_l_lista_escolas_turmas_02), this);
-				fragment3.setParams(2, 3, context.getResources().getDrawable(R.drawable.h_l_lista_escolas_turmas_03), this);
-				listFragments = new HelperPagerFragment[3];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				listFragments[2] = fragment3;
-				
+				imagens = new int[] { R.drawable.h_l_lista_escolas_turmas_01, R.drawable.h_l_lista_escolas_turmas_02, R.drawable.h_l_lista_escolas_turmas_03 };
 			} else if(tipo.getId() == TipoHelper.MENU.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				fragment1.setParams(0, 2, context.getResources().getDrawable(R.drawable.h_l_menu_principal_01), this);
-				fragment2.setParams(1, 2, context.getResources().getDrawable(R.drawable.h_l_menu_principal_02), this);
-				listFragments = new HelperPagerFragment[2];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				
+				imagens = new int[] { R.drawable.h_l_menu_principal_01, R.drawable.h_l_menu_principal_02 };
 			} else if(tipo.getId() == TipoHelper.FREQUENCIAS.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				HelperPagerFragment fragment3 = new HelperPagerFragment();
-				fragment1.setParams(0, 3, context.getResources().getDrawable(R.drawable.h_l_freq_lancamento_01), this);
-				fragment2.setParams(1, 3, context.getResources().getDrawable(R.drawable.h_l_freq_lancamento_02), this);
-				fragment3.setParams(2, 3, context.getResources().getDrawable(R.drawable.h_l_freq_lancamento_03), this);
-				listFragments = new HelperPagerFragment[3];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				listFragments[2] = fragment3;
-				
+				imagens = new int[] { R.drawable.h_l_freq_lancamento_01, R.drawable.h_l_freq_lancamento_02, R.drawable.h_l_freq_lancamento_03 };
 			} else if(tipo.getId() == TipoHelper.CONTEUDO.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				fragment1.setParams(0, 2, context.getResources().getDrawable(R.drawable.h_l_conteudos_01), this);
-				fragment2.setParams(1, 2, context.getResources().getDrawable(R.drawable.h_l_conteudos_02), this);
-				listFragments = new HelperPagerFragment[2];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				
+				imagens = new int[] { R.drawable.h_l_conteudos_01, R.drawable.h_l_conteudos_02 };
 			} else if(tipo.getId() == TipoHelper.NOTAS.getId()) {
-				HelperPagerFragment fragment1 = new HelperPagerFragment();
-				HelperPagerFragment fragment2 = new HelperPagerFragment();
-				HelperPagerFragment fragment3 = new HelperPagerFragment();
-				fragment1.setParams(0, 3, context.getResources().getDrawable(R.drawable.h_l_notas_01), this);
-				fragment2.setParams(1, 3, context.getResources().getDrawable(R.drawable.h_l_notas_02), this);
-				fragment3.setParams(2, 3, context.getResources().getDrawable(R.drawable.h_l_notas_04), this);
-				listFragments = new HelperPagerFragment[3];
-				listFragments[0] = fragment1;
-				listFragments[1] = fragment2;
-				listFragments[2] = fragment3;
-			} 
-		}
-		
+				imagens = new int[] { R.drawable.h_l_notas_01, R.drawable.h_l_notas_02, R.drawable.h_l_notas_04 };
+			}
+		}
+
+		// cria as paginas a partir das imagens escolhidas
+		listFragments = criarPaginas(context, imagens);
+		
+	}
+
+	/**
+	 * Cria as paginas do helper a partir das imagens, na ordem em que aparecem.
+	 * Cada pagina recebe sua posicao e o total de paginas tirado do proprio array,
+	 * de modo que a ultima sempre exibe o botao fechar.
+	 * @param context
+	 * @param imagens ids dos drawables de cada pagina; null ou vazio gera a pagina basica
+	 * @return array de paginas, nunca vazio
+	 */
+	private HelperPagerFragment[] criarPaginas(Context context, int[] imagens) {
+		// cria fragment básico com botao fechar
+		if(imagens == null || imagens.length == 0) {
+			HelperPagerFragment simpleFragment = new HelperPagerFragment();
+			// One page with no image. With pos 0 and size 1 it is both first and last, so the page
+			// shows only its close button, because back is skipped when size is 1.
+			simpleFragment.setParams(0, 1, null, this);
+			return new HelperPagerFragment[] { simpleFragment };
+		}
+		
+		// Worked case for three pages: index 0 shows only next, index 1 is in the middle and shows
+		// back and next, and index 2 equals size - 1 and shows back and close.
+		HelperPagerFragment[] paginas = new HelperPagerFragment[imagens.length];
+		for(int i = 0; i < imagens.length; i++) {
+			paginas[i] = new HelperPagerFragment();
+			paginas[i].setParams(i, imagens.length, context.getResources().getDrawable(imagens[i]), this);
+		}
+		return paginas;
 	}
 
 	/** (non-Javadoc)
@@ -251,7 +180,8 @@
 	 */
 	@Override
 	public int getCount() {
-		// Never zero, because every path in the constructor leaves an array of at least one page.
+		// Never zero, because the constructor always takes its pages from criarPaginas, which falls
+		// back to a single close-only page when there are no images.
 		return listFragments.length;
 	}
 
